The receive dialog always listens on whatever MIDI input the system treats as default. On a machine with several inputs, such as a USB interface alongside a virtual or keyboard port, the pedal's dump can go to an input nobody is listening to. The count then stays at zero and the user has no way to fix it from the dialog. When no default input can be opened, the dialog does not appear at all, even if the pedal's interface is present. The dialog should let the user pick the input that receives the dump.

Today open asks MidiSystem.getTransmitter() for the default transmitter, attaches this object as its receiver, shows the modal OK/Cancel pane, and closes the transmitter once the pane is dismissed. The whole choice of source sits in that one call. Which device the system calls default depends on the platform and the configuration. With more than one input attached it is often not the interface the pedal is plugged into. If the wrong input is chosen, send is never called with the pedal's sysex, the label stays at "Messages received: 0", and the only thing the user can do is cancel.

The failure path has the same weakness. If getTransmitter throws MidiUnavailableException, open reports "No MIDI Device" and returns with cancelled still true, so the caller does nothing. This happens even when other inputs exist and could be opened one by one.

I want a choice of input inside the dialog itself, because that is where the user finds out that nothing is arriving. The pane already takes an Object[] of components, with the prompt string and the count label. A JComboBox fits into that array without changing how the dialog is built or how its result is read. Its first entry is a plain "Default MIDI input" string, selected at the start, so a user who never touches it gets exactly today's behaviour. Behind it come the MidiDevice.Info of every device other than a sequencer that offers transmitters. Info.toString gives the device name, which is what the combo shows.

I considered a separate device prompt before the receive dialog. I reject it, because it adds a step for everyone, including users whose default is already right. It also gives no feedback: you only learn the choice was wrong after pressing OK on the next screen. Switching while the count label is in view lets the user try inputs until the number starts to climb.

Switching needs the transmitter to become state. It moves from a local in open into a field, next to the MidiDevice it came from. For the default entry the device field stays null. MidiSystem.getTransmitter opens its device implicitly, and closing that transmitter is enough, which is what the present code already relies on. For a named device I open it explicitly and take its transmitter. If getTransmitter fails, I close the device again before rethrowing, so a half-opened port is not left behind. One private method does the connecting and one does the tearing down. open, the combo's listener and the final cleanup after the dialog all go through them.

The device list needs a filter. MidiSystem.getMidiDeviceInfo returns every device, including output ports and synthesizers whose getMaxTransmitters is 0. These are skipped; the test is != 0 because -1 means unlimited. Sequencers also report transmitters but they only replay what they are given, so they are left out as well. A device whose getMidiDevice call throws is simply not listed.

When the user picks another entry, the listener runs on the Swing thread. It closes the current input, clears the Vector and resets the label, then connects to the choice. I clear the list because mixing messages from two sources would hand the caller a dump that belongs to neither. The user switched precisely because the first input was wrong. Vector's synchronized methods keep the clear safe against a late send. A pending invokeLater from before the switch only reads messages.size() when it runs, so it shows the fresh count and never a stale one. A failed switch is reported through ErrorReporter, the same way the initial failure is, and leaves the dialog with nothing connected. Picking the entry again, or another one, tries again. Because the listener runs on the event thread, the report no longer comes from a MIDI callback thread.

The initial failure changes only slightly. open still reports "No MIDI Device" with the exception when the default cannot be opened. It returns, with cancelled still true, only when the combo holds nothing but the default entry, which is today's outcome exactly. If named inputs exist, the dialog opens anyway with nothing connected so the user can pick one. After the dialog closes, the shared teardown replaces the bare transmitter.close(), and it also closes an explicitly opened device. The OK/Cancel evaluation after it stays as it is.

Two examples. Take a machine whose default input is a virtual port, plus a USB interface carrying the pedal. Under the present lines, sending the memory leaves the count at 0, and pressing OK gives SysexReader an empty Vector. Under the new lines, the user picks the interface, the list and label reset to 0, and the pedal's messages are counted as they arrive. OK then hands over only those messages. Now take a machine where the default cannot be opened but that USB interface is listed. Today that means one error report and no dialog. With the change it means the same error report followed by the dialog, where choosing the interface makes reception work.

The public surface stays the same: the constructor, open, isCancelled, getMessages, send and close keep their signatures. What SysexReader does with the result is unchanged, and a freshly built object is still an empty receiver that tests can feed through send. The file header and the comment on open describe only the default transmitter, so both need rewording, and the class comment should mention the chosen input. The change needs imports for JComboBox, MidiDevice and Sequencer. A test could check three things by calling the switching method with the default entry on a system without MIDI. That path should report an error, leave the list empty and reset the label. Driving send before and after such a switch should show the list being cleared.

@@ -1,7 +1,8 @@
 /*
- * Collects the sysex messages from the default MIDI transmitter while a modal OK/Cancel dialog is
- * shown. open makes this object the transmitter's receiver, blocks until the dialog closes, then
- * closes the transmitter and records whether OK was pressed. send wraps each sysex message as a
+ * Collects the sysex messages from a MIDI input while a modal OK/Cancel dialog is shown. The dialog
+ * offers the default input and every device with transmitters; picking one reconnects this object
+ * as its receiver and starts the count over. open blocks until the dialog closes, then closes the
+ * input and records whether OK was pressed. send wraps each sysex message as a
  * PedalMessage and posts the running count to the Swing thread. The list is read and written from
  * both sides and is a Vector, whose methods are synchronized.
  */
@@ -12,12 +13,15 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.Sequencer;
 import javax.sound.midi.SysexMessage;
 import javax.sound.midi.Transmitter;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,7 +31,8 @@
 import d.PedalMessage;
 
 /**
- * Gathers the sysex messages the pedal sends, with their count, until OK or Cancel.
+ * Gathers the sysex messages the pedal sends on the chosen input, with their count, until OK or
+ * Cancel.
  */
 public final class ReceiveDialog implements Receiver
 {
@@ -37,28 +42,42 @@
      * Starts true, so a dialog that never opened for lack of MIDI still counts as cancelled.
      */
     private boolean cancelled = true;
+    /**
+     * The input currently feeding send, and the device it belongs to when one was picked by name.
+     * device stays null for the default input, which MidiSystem opens and closes by itself.
+     */
+    private Transmitter transmitter;
+    private MidiDevice device;
 
     /**
-     * Shows the modal dialog. Without a MIDI device the error is reported and nothing is received.
+     * Shows the modal dialog with a choice of MIDI input, starting on the default one. Picking
+     * another input starts the count over. Without any MIDI input the error is reported and nothing
+     * is received.
      */
     public void open(JFrame parent)
     {
-        Transmitter transmitter;
+        JComboBox<Object> inputs = new JComboBox<Object>();
+        inputs.addItem("Default MIDI input");
+        for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo())
+            if (isInput(info))
+                inputs.addItem(info);
         try
         {
-            transmitter = MidiSystem.getTransmitter();
+            connect(null);
         }
         catch (MidiUnavailableException e)
         {
             ErrorReporter.report("No MIDI Device", e);
-            return;
+            // With no named input to pick instead there is nothing to receive from.
+            if (inputs.getItemCount() == 1)
+                return;
         }
-        JOptionPane pane = new JOptionPane(new Object[] { "Send the memory from the pedal, then press OK.", count }, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-        transmitter.setReceiver(this);
+        inputs.addActionListener(event -> reconnect(inputs.getSelectedItem()));
+        JOptionPane pane = new JOptionPane(new Object[] { "Send the memory from the pedal, then press OK.", inputs, count }, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         // Blocks here until the user closes the modal dialog, while messages keep arriving through
         // send.
         pane.createDialog(parent, "Receive from Pedal").setVisible(true);
-        transmitter.close();
+        disconnect();
         // Closing the window leaves a value other than OK_OPTION, so only the OK button clears the
         // flag.
         cancelled = !Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
@@ -97,4 +116,74 @@
     public void close()
     {
     }
+
+    /**
+     * Switches to the input picked in the dialog. Runs on the Swing thread, and drops what the
+     * previous input delivered so the messages all come from one source.
+     */
+    private void reconnect(Object choice)
+    {
+        disconnect();
+        messages.clear();
+        count.setText("Messages received: 0");
+        try
+        {
+            connect(choice instanceof MidiDevice.Info ? (MidiDevice.Info) choice : null);
+        }
+        catch (MidiUnavailableException e)
+        {
+            ErrorReporter.report("No MIDI Device", e);
+        }
+    }
+
+    /**
+     * Makes this object the receiver of the given device, or of the default input for null.
+     */
+    private void connect(MidiDevice.Info info) throws MidiUnavailableException
+    {
+        if (info == null)
+            transmitter = MidiSystem.getTransmitter();
+        else
+        {
+            MidiDevice chosen = MidiSystem.getMidiDevice(info);
+            chosen.open();
+            try
+            {
+                transmitter = chosen.getTransmitter();
+            }
+            catch (MidiUnavailableException e)
+            {
+                chosen.close();
+                throw e;
+            }
+            device = chosen;
+        }
+        transmitter.setReceiver(this);
+    }
+
+    private void disconnect()
+    {
+        if (transmitter != null)
+            transmitter.close();
+        if (device != null)
+            device.close();
+        transmitter = null;
+        device = null;
+    }
+
+    /**
+     * Devices with transmitters can send to us; sequencers only replay, so they are left out.
+     */
+    private static boolean isInput(MidiDevice.Info info)
+    {
+        try
+        {
+            MidiDevice candidate = MidiSystem.getMidiDevice(info);
+            return candidate.getMaxTransmitters() != 0 && !(candidate instanceof Sequencer);
+        }
+        catch (MidiUnavailableException e)
+        {
+            return false;
+        }
+    }
 }
